The four public encrypt and decrypt methods in AES256 are near copies. Each repeats the whole key-and-IV derivation, cipher setup, doFinal and catch-and-log path, differing only in the cipher mode and whether the adapter key or a caller-supplied key feeds the derivation. Inside EVP_BytesToKey, the loops that copy digest bytes into the key and then the IV are also written out twice in a roundabout form. Any change to the cipher path has to be made four times. The class should hold that logic once. Callers must see exactly the same results, nulls and thread-safety as today.

Today the class exposes decrypt(byte[]), decrypt(byte[], byte[]), encrypt(byte[]) and encrypt(byte[], byte[]). Every one of them is synchronized, opens a try block, and calls EVP_BytesToKey with KEY_SIZE, the cipher's block size, m_digest, NativeAdapter.getSeed(), some key bytes and ROUND. Each then builds a SecretKeySpec and an IvParameterSpec, inits m_aesCipher and returns doFinal. Any exception is logged with the same message and turned into null. Only two things vary. The mode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The derivation data is either NativeAdapter.getKey().getBytes() or the aKey argument.

The copies have already drifted in small ways: blank lines in different spots, a stray empty line at the top of encrypt(byte[]), and the charset warning only in decrypt(byte[]) even though encrypt(byte[]) has the same getBytes() call. None of this is a bug yet, but a fix to one path is easy to miss in the other three. The remedy is one private method that takes the mode, a flag for which key source to use, the explicit key and the input, and does the whole try/derive/init/doFinal/catch sequence. Each public method then becomes a one-line delegation.

The obvious simpler signature would take only the mode and the key bytes, with the no-key methods passing NativeAdapter.getKey().getBytes() from outside. That moves the getKey() call out of the try block. Today, if getKey() returns null, the resulting NullPointerException is caught, logged, and the method returns null. Hoisted out, the exception would escape to the caller, which is a visible change. It would also flip evaluation order: today m_aesCipher.getBlockSize() runs first, then getSeed(), then getKey().

Another tempting shortcut is to treat a null aKey as "use the adapter key". That would quietly change what encrypt(null, x) and decrypt(null, x) do. Today they reach EVP_BytesToKey with null data and proceed from there. So I keep an explicit boolean and pick the key source inside the EVP_BytesToKey argument list: aUseAdapterKey ? NativeAdapter.getKey().getBytes() : aKey. Java evaluates arguments left to right, so the block size is still read first, then the seed, then the key. Everything stays inside the try, exactly as now.

The helper itself is private and not synchronized. Every caller is one of the four public synchronized methods, so the monitor on the instance is already held whenever it runs. The init/doFinal pair on the shared stateful Cipher still cannot interleave between threads. The public methods keep their synchronized modifier, so the doc comment on decrypt(byte[]) about why they are synchronized stays true. I also note in the helper's comment that callers must hold the lock, so nobody later calls it from an unsynchronized path. The charset remark moves into the helper, next to the getBytes() call it describes, so it now covers both adapter-key methods.

For behaviour, the first test case runs encrypt(plain) and then decrypt(sealed) with the adapter key. Both go through doCipher with aUseAdapterKey true. Derivation gets the same seed and the same key bytes as today, so the key and IV match and the round trip returns plain. encrypt(key, plain) followed by decrypt(key, sealedWithKey) goes through the false branch with the caller's bytes, again with identical derivation. Then decrypt(sealedWithKey) uses the adapter key instead. Unless the two keys derive the same material, decryption fails on padding, the exception is caught and null comes back, as the test expects.

The second piece of duplication is in EVP_BytesToKey. After each digest block, one loop copies into key and a second copies into iv. Each is an if-guard wrapping a for(;;) with two break conditions and a separate increment. Both say the same thing: copy while there is still room in the target and unread bytes in md_buf. Each can be a single while loop with both conditions.

The key loop becomes while ( nkey > 0 && i < md_buf.length ). The old outer guard nkey > 0 and the inner break on nkey == 0 fold together. The break on i == md_buf.length becomes i < md_buf.length, which is equivalent because i starts at 0 and only ever increases by one, so it cannot skip past the length.

The IV loop becomes while ( niv > 0 && i < md_buf.length ). The old guard also checked i != md_buf.length before entering, which the new loop condition covers. The comment saying IV bytes start where the key stopped within the same digest still holds, because i is not reset between the two loops.

To check the derivation stays byte-for-byte the same, I walk the documented case with SHA1, a 20-byte digest, a 32-byte key and a 16-byte IV. On the first block both versions copy 20 bytes into key[0..19], leave i at 20, and skip the IV because no digest bytes remain. On the second block key takes 12 more bytes, so i reaches 12 and nkey reaches 0. The IV then takes bytes 12 through 19 into iv[0..7] and niv drops to 8. On the third block the key loop does not run, and the IV takes bytes 0 through 7 into iv[8..15]. Then both counters are zero and the outer loop breaks. The old and new loops produce the same assignments in the same order, so the method comment about which digest fills which slice and the 12 unused bytes stays accurate.

The null-data early return, the salt handling that reads exactly 8 bytes, the chaining of md_buf from the second block on, the count-1 extra hash passes and the final wipe of md_buf all stay as they are. The method is public static, so its signature and results must not move at all. Any stored ciphertext depends on this derivation.

Nothing else in the class has to follow. getInstance, the constructor and the static fields are untouched. The class doc comment about key and IV being derived on every call remains true, because the helper still calls EVP_BytesToKey each time. No import is needed: Cipher, SecretKeySpec, IvParameterSpec and MessageDigest are already imported, and the helper only uses those and the existing Log and NativeAdapter calls.

For tests, the existing round trips cover both key sources and both modes through the shared helper. A useful addition is a pinned expectation for EVP_BytesToKey itself: a fixed 8-byte salt and some data, checking the returned key and IV arrays, so any future slip in the copy loops shows up directly. Another case worth pinning is that encrypt and decrypt with a null aKey still behave as before, returning whatever they return now rather than switching to the adapter key.

@@ -68,6 +68,30 @@
       * interleave. Any failure, including bad padding from a wrong key, returns null.
       */
      public synchronized byte[] decrypt(byte[] aInput){
+         return doCipher( Cipher.DECRYPT_MODE, true, null, aInput );
+     }
+
+     /**
+      * Same as decrypt(byte[]), but aKey replaces the adapter key as derivation input. Decrypt
+      * with the aKey used to encrypt.
+      */
+     public synchronized byte[] decrypt(byte[] aKey,byte[] aInput){
+        return doCipher( Cipher.DECRYPT_MODE, false, aKey, aInput );
+     }
+     public synchronized byte[] encrypt(byte[] aInput){
+         return doCipher( Cipher.ENCRYPT_MODE, true, null, aInput );
+     }
+
+     public synchronized byte[] encrypt(byte[] aKey,byte[] aInput){
+        return doCipher( Cipher.ENCRYPT_MODE, false, aKey, aInput );
+     }
+
+     /**
+      * Runs the shared cipher once in aMode over aInput. Key and IV are derived from the seed and
+      * either the adapter key (aUseAdapterKey) or aKey. Callers must hold the instance lock,
+      * because the Cipher is stateful. Any failure, including bad padding, returns null.
+      */
+     private byte[] doCipher(int aMode, boolean aUseAdapterKey, byte[] aKey, byte[] aInput){
     	byte[] result = null;
     	try 
     	{
@@ -75,58 +99,11 @@
     		// getBytes() uses the platform default charset, so encrypt and decrypt must run under
     		// the same charset to agree.
     		byte[][] keyAndIV = EVP_BytesToKey( KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, 
-    				NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND );
+    				NativeAdapter.getSeed(), aUseAdapterKey ? NativeAdapter.getKey().getBytes() : aKey, ROUND );
 			SecretKeySpec key = new SecretKeySpec( keyAndIV[KEY_INDEX], "AES" );
 			IvParameterSpec iv = new IvParameterSpec( keyAndIV[IV_INDEX] );
 			
-			m_aesCipher.init( Cipher.DECRYPT_MODE, key, iv);
-			result = m_aesCipher.doFinal(aInput);
-		} 
-    	catch (Exception e)
-    	{
-    		Log.e(TAG, "Exception happens:" + e);
-    		result = null;
-		}
-    	
-         return result;
-     }
-
-     /**
-      * Same as decrypt(byte[]), but aKey replaces the adapter key as derivation input. Decrypt
-      * with the aKey used to encrypt.
-      */
-     public synchronized byte[] decrypt(byte[] aKey,byte[] aInput){
-    	byte[] result = null;
-     	try 
-     	{
-     		
-     		byte[][] keyAndIV = EVP_BytesToKey( KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, 
-     				NativeAdapter.getSeed(), aKey, ROUND );
- 			SecretKeySpec key = new SecretKeySpec( keyAndIV[KEY_INDEX], "AES" );
- 			IvParameterSpec iv = new IvParameterSpec( keyAndIV[IV_INDEX] );
- 			
- 			m_aesCipher.init( Cipher.DECRYPT_MODE, key, iv);
- 			result = m_aesCipher.doFinal(aInput);
- 		} 
-     	catch (Exception e)
-     	{
-     		Log.e(TAG, "Exception happens:" + e);
-     		result = null;
- 		}
-        return result;
-     }
-     public synchronized byte[] encrypt(byte[] aInput){
-
-        byte[] result = null;
-    	try 
-    	{
-    		
-    		byte[][] keyAndIV = EVP_BytesToKey( KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, 
-    				NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND );
-			SecretKeySpec key = new SecretKeySpec( keyAndIV[KEY_INDEX], "AES" );
-			IvParameterSpec iv = new IvParameterSpec( keyAndIV[IV_INDEX] );
-			
-			m_aesCipher.init( Cipher.ENCRYPT_MODE, key, iv);
+			m_aesCipher.init( aMode, key, iv);
 			result = m_aesCipher.doFinal(aInput);
 		} 
     	catch (Exception e)
@@ -135,28 +112,6 @@
     		result = null;
 		}
          return result;
-     }
-
-     public synchronized byte[] encrypt(byte[] aKey,byte[] aInput){
-    	byte[] result = null;
-     	try 
-     	{
-     		
-     		byte[][] keyAndIV = EVP_BytesToKey( KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, 
-     				NativeAdapter.getSeed(), aKey, ROUND );
- 			SecretKeySpec key = new SecretKeySpec( keyAndIV[KEY_INDEX], "AES" );
- 			IvParameterSpec iv = new IvParameterSpec( keyAndIV[IV_INDEX] );
- 			
- 			m_aesCipher.init( Cipher.ENCRYPT_MODE, key, iv);
- 			result = m_aesCipher.doFinal(aInput);
- 		} 
-     	catch (Exception e)
-     	{
-     		Log.e(TAG, "Exception happens:" + e);
-     		result = null;
- 		}
-
-        return result;
      }
 
 	
@@ -212,28 +167,16 @@
 			}
 
 			i = 0;
-			if ( nkey > 0 )
+			while ( nkey > 0 && i < md_buf.length )
 			{
-				for ( ;; )
-				{
-					if ( nkey == 0 ) break;
-					if ( i == md_buf.length ) break;
-					key[key_ix++] = md_buf[i];
-					nkey--;
-					i++;
-				}
+				key[key_ix++] = md_buf[i++];
+				nkey--;
 			}
 			// IV bytes start where the key stopped within the same digest.
-			if ( niv > 0 && i != md_buf.length )
+			while ( niv > 0 && i < md_buf.length )
 			{
-				for ( ;; )
-				{
-					if ( niv == 0 ) break;
-					if ( i == md_buf.length ) break;
-					iv[iv_ix++] = md_buf[i];
-					niv--;
-					i++;
-				}
+				iv[iv_ix++] = md_buf[i++];
+				niv--;
 			}
 			if ( nkey == 0 && niv == 0 )
 			{
